The password field cannot be used with a screen reader. It is a custom-drawn view with no text, no role and no change events, so a screen reader announces nothing useful: not that it is a password field, not how many digits are in, and not when a digit is typed, deleted or cleared. Worse, an accessibility double-tap cannot open the number keyboard, because only a raw touch does. The field should present itself as an editable password field, report every change without ever exposing the digits, and open the keyboard when clicked through an accessibility service.

Today the view draws four boxes and puts a dot in each one that is filled, but nothing it does reaches the accessibility framework. It extends View directly and overrides none of the accessibility hooks, so the node it exposes is a bare View with no text, no class name that a screen reader recognises as an edit field, and no password flag. When addDigit, deleteDigit or clear change the buffer, they call invalidate and, except in clear, the listener, and nothing else. A screen reader user hears an unlabelled element and gets no feedback while typing.

The second gap is how the keyboard opens. onTouchEvent opens it on ACTION_DOWN by requesting focus and calling showSoftInput, and it consumes every event without calling super, as its own comment says. An accessibility service does not send touch events to the view. TalkBack's double-tap becomes ACTION_CLICK, and View only routes that to performClick when the view is clickable. This view is focusable but not clickable, and it does not override performClick. So a screen reader user can focus the field but can never bring up the keyboard, which makes entering the password impossible.

I fix the click path first, because without it nothing else matters. I move the focus request and showSoftInput call out of onTouchEvent into a private showKeyboard, so the touch path keeps doing exactly what it does now, only on ACTION_DOWN. I override performClick to call showKeyboard and then super.performClick. super still sends the clicked event and runs any click listener. In the constructor I call setClickable(true) so the framework's accessibility click reaches performClick at all. Touch behaviour does not change with the clickable flag, because onTouchEvent never calls super and so never runs the clickable press handling.

Making the view clickable has one side effect I accept deliberately. View's own key handling turns a confirm key into a press and then a performClick on key up when the view is clickable. onKeyDown here already consumes KEYCODE_ENTER for enterPress, so the press state is never set for Enter. D-pad centre, though, falls through to super.onKeyDown and will now open the keyboard. Before, it did nothing. I think that is the right result for a text field, and the comment on performClick says so. I do not call performClick from onTouchEvent. Doing that would start running click listeners on touch, which the current comment explicitly rules out.

For the node itself I override onInitializeAccessibilityNodeInfo. I set the class name to EditText's, so services treat the view as a text field and offer their editing gestures. I set the password flag and give the node a text of one bullet per digit entered. The node never gets the digits themselves. A screen reader can then say how many characters are in without being able to read them back. setEditable and setTextSelection only exist from API 18, and setMaxTextLength from API 21. I do not know the project's minimum SDK from here, so I guard those calls with Build.VERSION checks rather than risk a crash on older devices. The selection is always at the end, since digits are only ever appended and deleted from the end. The maximum length is PASSWORD_LENGTH, so it follows the constant like everything else.

Change reporting follows the contract that TextView uses. Each change sends a TYPE_VIEW_TEXT_CHANGED event with a from index, a removed count, an added count and the text before the change. A single helper, sendTextChangedEvent, builds this event and hands it to sendAccessibilityEventUnchecked. That call runs onInitializeAccessibilityEvent and, because text-changed is a populating event type, onPopulateAccessibilityEvent, before passing the event to the parent. I override those two so every event this view sends carries the EditText class name, the password flag and the current masked text. The helper therefore only sets the indices and the before text. The before text is masked as well, built by a small static maskedText from a length, so no path can put a real digit into an event. The helper returns early when the AccessibilityManager is not enabled, so the common case allocates nothing.

The three mutators call the helper right after their invalidate. addDigit reports an insertion at the old end: from index length minus one, nothing removed, one added, with a before length one shorter than now. deleteDigit reports a removal at the new end: from index equal to the new length, one removed, nothing added, with a before length one longer than now. clear records the old length, empties the buffer and, if anything was there, reports that all of it was removed from index zero.

clear still does not call the listener, so the field comment that says so stays true. Screen readers, though, now hear that the field was emptied. That matters when the fragment clears the field before the password is typed a second time to confirm it.

Order relative to the listener is a choice. In addDigit I send the event before passwordChange and passwordComplete. A listener that reacts to completion by calling clear, which the fragment probably does on the confirm step, then produces its removal event after the insertion event. A screen reader hears the fourth digit and then the clearing, in the order they happened, rather than the reverse. In deleteDigit the event also goes before passwordChange, for the same consistency.

Two example inputs make the difference concrete. Type 1 and then 2 into an empty field. Today no accessibility event is sent and the node has no text. With the change, the first digit sends a text-changed event from index 0, removed 0, added 1, before text empty, text "•". The second sends from index 1, added 1, before "•", text "••". A following clear sends from index 0, removed 2, added 0, before "••", text empty. Or start from "123" and press backspace. Today the buffer becomes "12" silently. With the change, the event has from index 2, removed 1, before "•••", text "••", and the listener still receives "12" exactly as before.

The edge cases are all covered by the guards that already exist. addDigit returns before touching the buffer for a non-digit or a full field, so a rejected character, like the a or the trailing 5 in the commit example, sends no event. deleteDigit returns early on an empty field, and clear sends nothing when the field was already empty. enterPress does not change the buffer, so it sends no text event. That is correct: the listener decides what Enter means. Restoring state is not part of this, since the view does not save the password across recreation today.

I considered the alternative that the code seems to invite: setting a content description on every change, or calling announceForAccessibility with a sentence such as a digit count. Both need human-readable strings. This view has no string resources of its own, and hardcoded English would be wrong for other locales. They also bypass the text-field semantics that services already understand. Exposing a proper password edit node with standard text-changed events lets each service phrase the feedback in the user's language and by its own settings. I also considered AccessibilityNodeInfoCompat through ViewCompat, but the file does not use the support library for anything else. Plain framework calls with version checks keep the dependencies as they are.

The class comment now says that an accessibility click also opens the keyboard, and that services see a password field with one bullet per digit and are told of every change, including clear. The onTouchEvent comment now narrows "does not run" to touch, because performClick can now run from other paths. The public surface stays as it is. setPasswordListener and clear keep their signatures, the listener methods are called with the same arguments in the same order, and onDraw is untouched.

A test should pin down several things. With an accessibility manager reported as enabled, typing two digits yields two text-changed events whose from indices, added counts and before texts match the values above. clear on a two-digit field yields one event with a removed count of 2. No event ever contains a digit character, in its text or its before text. The node info has the password flag, the EditText class name and a bullet text of the right length. performAccessibilityAction with ACTION_CLICK requests focus. And with the manager disabled, no event is sent at all.

@@ -12,20 +12,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 /**
- * A four-digit password field drawn as four boxes, with a dot in each filled box. Tapping it
- * opens the number keyboard. Digits are typed in and deleted from the end; every change is
+ * A four-digit password field drawn as four boxes, with a dot in each filled box. Tapping it,
+ * or clicking it through an accessibility service, opens the number keyboard. Accessibility
+ * services see it as an editable password field whose text is one bullet per digit, and are told
+ * of every change, including clear(). Digits are typed in and deleted from the end; every change is
  * reported through passwordChange, the fourth digit through passwordComplete, and the enter key
  * through keyEnterPress with whether all four digits are in.
  */
@@ -86,6 +93,9 @@
         // method can connect to this view.
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Being clickable lets an accessibility click reach performClick, which opens the keyboard;
+        // touches never get there because onTouchEvent does not call super.
+        setClickable(true);
     }
 
     public void setPasswordListener(PasswordListener passwordListener) {
@@ -96,20 +106,38 @@
      * Empties the field, e.g. before the password is typed a second time to confirm it.
      */
     public void clear() {
+        int oldLength = password.length();
         password.setLength(0);
         invalidate();
+        // Accessibility services are told the digits were removed; the listener still is not called.
+        if (oldLength > 0) {
+            sendTextChangedEvent(0, oldLength, 0, oldLength);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down event opens the keyboard, and every event is consumed without calling
-        // super, so the view's own click handling does not run.
+        // super, so the view's own click handling does not run on touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Reached from accessibility clicks and from confirm keys other than Enter, such as D-pad
+        // centre, since onTouchEvent never calls it. The click is still reported and any click
+        // listener runs.
+        showKeyboard();
+        return super.performClick();
+    }
+
+    private void showKeyboard() {
+        requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -180,6 +208,8 @@
         }
         password.append(c);
         invalidate();
+        // Reported before the listener runs, so a listener that calls clear() is heard after it.
+        sendTextChangedEvent(password.length() - 1, 0, 1, password.length() - 1);
         if (passwordListener != null) {
             passwordListener.passwordChange(password.toString());
             // Runs after passwordChange each time the length reaches four, so deleting and
@@ -197,6 +227,7 @@
         }
         password.deleteCharAt(password.length() - 1);
         invalidate();
+        sendTextChangedEvent(password.length(), 1, 0, password.length() + 1);
         if (passwordListener != null) {
             passwordListener.passwordChange(password.toString());
         }
@@ -207,6 +238,64 @@
             // isComplete is false for a short entry such as "12", letting the listener reject it.
             passwordListener.keyEnterPress(password.toString(), password.length() == PASSWORD_LENGTH);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a password text field, so accessibility services treat it as one instead of
+        // an unlabelled view. The text holds one bullet per digit and never the digits themselves.
+        info.setClassName(EditText.class.getName());
+        info.setPassword(true);
+        info.setText(maskedText(password.length()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            info.setEditable(true);
+            // The cursor is always at the end, where digits are typed and deleted.
+            info.setTextSelection(password.length(), password.length());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setMaxTextLength(PASSWORD_LENGTH);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(EditText.class.getName());
+        event.setPassword(true);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(maskedText(password.length()));
+    }
+
+    /**
+     * Reports a change of the masked text to accessibility services. The before text and the
+     * event text are bullets, so no digit leaves the view this way.
+     */
+    private void sendTextChangedEvent(int fromIndex, int removedCount, int addedCount, int beforeLength) {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        event.setFromIndex(fromIndex);
+        event.setRemovedCount(removedCount);
+        event.setAddedCount(addedCount);
+        event.setBeforeText(maskedText(beforeLength));
+        // The class name, password flag and current masked text are filled in by the two overrides
+        // above.
+        sendAccessibilityEventUnchecked(event);
+    }
+
+    private static CharSequence maskedText(int length) {
+        StringBuilder mask = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            mask.append('\u2022');
+        }
+        return mask.toString();
     }
 
     @Override
